In the pictures step with the new flow turned off, tapping Next ends page creation straight away, even when no page id has arrived yet. The page id is then null and the app crashes while trying to open the page. Publish and save-for-later already wait for the id. Next should wait the same way and finish once the id comes in. An id that arrives but is not numeric should not crash either. It should be reported, and the flow should still finish normally. Ending the flow is the step users actually hit, so it must not crash.

When the gatekeeper flag is off and the fragment is in pictures mode, showPublishStep falls through to completePageCreation. The Next button is wired to showPublishStep through NextButtonListener. completePageCreation builds its PageCompletionParams from Long.parseLong(pageId). The comment above that call admits it throws NumberFormatException for a null or non-numeric id, and says it "runs only on paths where an id is known". For the Next path that is not true. pageId is filled from the draft in onViewCreated only when the draft already carries one. Otherwise it is set later by onStepResult. A user who taps Next before the id event arrives reaches Long.parseLong(null) and crashes.

Most of the machinery for waiting already exists. publishPage and saveForLater set publishTapped or saveForLaterTapped and do their work only when pageId is non-null. onStepResult replays them once the id is in. There is also a returnToPublish field. onStepResult reads it in pictures mode to call showPublishStep, but nothing in the file ever sets it. So the intended deferral for Next is half built. The replay side is there; the recording side is missing.

I want showPublishStep to record the tap instead of ending the flow when it would go to completePageCreation with pageId null. That path is exactly the case where isFlowV2Enabled and isPublishMode are both false. In that case it sets returnToPublish, shows the same loading indicator publishPage uses (ServiceLocator.getInstance(1, 16909, ...)), and disables publishButton so a second tap cannot queue more work. Then it returns. I only defer the ending path. When the flag is on, showPublishStep pushes a new publish-mode fragment, and that fragment needs no id. It picks the id up from the draft or from its own onStepResult. Delaying that push would make the flag-on flow slower for no reason.

The logFinishStep call at the top of showPublishStep has to move below this check. Otherwise a held tap writes finish_step, and the FINISHED event when the flag is off, once at tap time and again when the replay runs. Moving it keeps one finish log per real exit. If the tap is already being held, a repeated call just returns without showing the indicator again.

On the replay side, onStepResult's pictures branch now clears returnToPublish before calling showPublishStep. It also hides the indicator and re-enables the button. Clearing first matters because the fragment posts itself on the event bus and can see more than one id event. Without the reset, a second event would run showPublishStep twice. If the event carries a null value, pageId stays null, and showPublishStep simply holds the tap again. That puts the indicator back up and disables the button, so the state stays consistent. When the id is good, completePageCreation hides the indicator itself and finishes the activity. The early hide is harmless there.

I considered making the Next listener check pageId itself, but the title bar listener reaches showPublishStep too. The check belongs in the one place that decides whether the flow ends. I also considered pre-setting returnToPublish when pictures are picked, but that would replay a Next the user never tapped.

The fragment can be destroyed while a tap is held, for example by backing out. The indicator is shown against the context and would outlive the fragment. So onDestroy hides it and clears the flag when returnToPublish is set, before unregistering from the bus. I leave publishTapped alone there, since that is a separate path with its own callback.

The second weakness is in completePageCreation itself. Even with a non-null id, a value that is not numeric still throws out of Long.parseLong. That happens both on the Next replay and after PublishPageCallback succeeds. I parse inside a try. On NumberFormatException the fragment reports through errorReporter.softReport, with the same tag string PublishPageCallback uses, and skips openPage. The rest of the method still runs. logFinishStep runs, and the activity finishes with result -1. By then the page most likely exists on the server, since the id came back from it. Keeping the user on a screen with nothing left to do would be worse than not opening the page view. I rewrite the comment there so it no longer claims the method only runs with a known id.

Example one: flag off, pictures mode, the draft has no pageId, and the user taps Next. Today logFinishStep logs finish_step and FINISHED. Then completePageCreation hides the indicator and calls Long.parseLong(null), which throws NumberFormatException, and the activity crashes. With the new lines, returnToPublish becomes true, the loading indicator shows, the button is disabled, and nothing is logged. When onStepResult later delivers "555", pageId becomes "555" and the id is written into the draft. The flag is cleared and showPublishStep runs. It logs the finish once, parses 555, opens the page and finishes with -1.

Example two: PublishPageCallback reports success while pageId is "abc". Today that also crashes in Long.parseLong. With the change, a soft report is filed, openPage is not called, the finish step is logged, and the activity finishes with -1. For a numeric id such as "555" the behaviour is the same as before: openPage with 555, then log and finish.

Comments need to follow the change. The returnToPublish field comment now says who sets it and that the replay can end the flow rather than only reach the publish step. The remark in onStepResult about returnToPublish changes the same way. The file header gains a sentence saying a Next tap without an id is held and replayed like the other taps. The comment on isFlowV2Enabled stays correct as it is.

A test in the existing flow test should pin down several things. A pictures-mode fragment with the flag off and no pageId must not finish its activity when Next is tapped, and publishButton must be disabled. A later onStepResult with a numeric id must finish it with -1 exactly once, even if the id event is delivered twice. finish_step must be logged once per exit, not once per tap. A non-numeric id must finish the activity without throwing, and a numeric id must still open the page as before.

@@ -3,7 +3,8 @@
  * under fragmentUuid and re-renders the Litho header. A gatekeeper flag read in onFragmentCreated,
  * together with publish mode, decides the title bar, the button label and where showPublishStep
  * goes. Server work needs a page id. The picked bundles, publishTapped and saveForLaterTapped are
- * kept in fields and replayed from onStepResult once the id arrives. The flow ends in
+ * kept in fields and replayed from onStepResult once the id arrives. A next tap that would end the
+ * flow without an id is held in returnToPublish and replayed the same way. The flow ends in
  * completePageCreation or saveForLater, which set result -1 and finish the activity.
  */
 package app.components;
@@ -65,7 +66,9 @@
     public AnalyticsLogger4 analyticsLogger;
     public String stepName;
     /**
-     * Read in onStepResult, where in pictures mode it moves the flow on to the publish step.
+     * Set by showPublishStep when a next tap would end the flow before a page id is known. Read in
+     * onStepResult, where in pictures mode it replays that tap through showPublishStep once the id
+     * arrives.
      */
     public boolean returnToPublish;
     /**
@@ -241,6 +244,12 @@
 
     @Override
     public void onDestroy() {
+        // A next tap still waiting for the page id keeps the loading indicator up. It is taken down
+        // here so it does not outlive the fragment.
+        if (this.returnToPublish) {
+            this.returnToPublish = false;
+            ((LoadingIndicator) ServiceLocator.getInstance(1, 16909, this.serviceScope)).hide();
+        }
         this.eventBus.unregister(this);
         super.onDestroy();
     }
@@ -372,7 +381,7 @@
             }
             if (this.isPublishMode) {
                 // publishTapped wins over saveForLaterTapped when both are set. In pictures mode,
-                // returnToPublish moves on to the publish step instead.
+                // returnToPublish replays a held next tap through showPublishStep instead.
                 if (this.publishTapped) {
                     publishPage();
                 } else if (this.saveForLaterTapped) {
@@ -382,6 +391,11 @@
                     return;
                 }
             } else if (this.returnToPublish) {
+                // The flag is cleared first so a second id event cannot replay the tap twice.
+                // showPublishStep holds the tap again if the id is still missing.
+                this.returnToPublish = false;
+                ((LoadingIndicator) ServiceLocator.getInstance(1, 16909, this.serviceScope)).hide();
+                this.publishButton.setEnabled(true);
                 showPublishStep(this);
             }
         }
@@ -389,17 +403,39 @@
 
     public static void completePageCreation(PageCreationPicturesAndPublishFragment pageCreationPicturesAndPublishFragment) {
         ((LoadingIndicator) ServiceLocator.getInstance(1, 16909, pageCreationPicturesAndPublishFragment.serviceScope)).hide();
-        // Long.parseLong throws NumberFormatException if pageId is null or not numeric, so this
-        // runs only on paths where an id is known.
-        PageCompletionParams pageCompletionParams = new PageCompletionParams(Long.parseLong(pageCreationPicturesAndPublishFragment.pageId), (String) null, (String) null, (String) null, (String) null, "page_creation_complete", false, false);
-        pageCreationPicturesAndPublishFragment.navigator.openPage(pageCreationPicturesAndPublishFragment.getContext(), pageCompletionParams, CallerContext.A05(PageCreationWelcomeFragment.class));
-        // The step is logged after the page is opened, then the activity finishes with result -1.
+        // Long.parseLong throws NumberFormatException if pageId is null or not numeric. Such an id
+        // cannot be opened, so it is reported and opening the page is skipped, but the flow still
+        // finishes below as it does for a good id.
+        Long numericPageId = null;
+        try {
+            numericPageId = Long.valueOf(Long.parseLong(pageCreationPicturesAndPublishFragment.pageId));
+        } catch (NumberFormatException e) {
+            pageCreationPicturesAndPublishFragment.errorReporter.softReport("PageCreationPicturesAndPublishFragment", "page id is not numeric", e);
+        }
+        if (numericPageId != null) {
+            PageCompletionParams pageCompletionParams = new PageCompletionParams(numericPageId.longValue(), (String) null, (String) null, (String) null, (String) null, "page_creation_complete", false, false);
+            pageCreationPicturesAndPublishFragment.navigator.openPage(pageCreationPicturesAndPublishFragment.getContext(), pageCompletionParams, CallerContext.A05(PageCreationWelcomeFragment.class));
+        }
+        // The step is logged after the page is opened or skipped, then the activity finishes with
+        // result -1.
         pageCreationPicturesAndPublishFragment.logFinishStep();
         ((LifecycleFragment) pageCreationPicturesAndPublishFragment).findActivity().setResult(-1);
         ((LifecycleFragment) pageCreationPicturesAndPublishFragment).findActivity().finish();
     }
 
     public static void showPublishStep(PageCreationPicturesAndPublishFragment pageCreationPicturesAndPublishFragment) {
+        // Ending the flow needs a page id. Without one the tap is held in returnToPublish behind the
+        // loading indicator, and onStepResult calls this method again once the id arrives. The
+        // finish step is logged only after this check, so a held tap is not logged twice.
+        boolean endsFlow = !(pageCreationPicturesAndPublishFragment.isFlowV2Enabled || pageCreationPicturesAndPublishFragment.isPublishMode);
+        if (endsFlow && pageCreationPicturesAndPublishFragment.pageId == null) {
+            if (!pageCreationPicturesAndPublishFragment.returnToPublish) {
+                pageCreationPicturesAndPublishFragment.returnToPublish = true;
+                ((LoadingIndicator) ServiceLocator.getInstance(1, 16909, pageCreationPicturesAndPublishFragment.serviceScope)).show(pageCreationPicturesAndPublishFragment.getContext(), "", pageCreationPicturesAndPublishFragment.getString(2131893160));
+                pageCreationPicturesAndPublishFragment.publishButton.setEnabled(false);
+            }
+            return;
+        }
         pageCreationPicturesAndPublishFragment.logFinishStep();
         // In pictures mode with the flag off, the flow ends here through completePageCreation.
         if (pageCreationPicturesAndPublishFragment.isFlowV2Enabled || pageCreationPicturesAndPublishFragment.isPublishMode) {
